The date tests give a verdict that depends on the time zone of the machine running them. On a UTC build machine, a server date wrongly read in the local zone still passes as midnight UTC, and machines at +03:00 or +05:00 have similar blind spots. These checks should catch such mistakes wherever they run, without affecting the zone other tests see.

The two date tests expect results in fixed zones: +03:00 for the stored round trip, 04:00Z for the server timestamp sent at +0500, and midnight UTC for the text 01-05-2024. Neither test says what the default zone is while it runs, so it is whatever the machine has. When that zone matches the expected one, code that wrongly uses the default zone gives the right answer by luck, and the assertion proves nothing.

The plainest case is 01-05-2024 with the pattern dd-MM-yyyy. If the parser read it in the default zone, a machine on UTC would get 2024-05-01T00:00Z, which is exactly what the assertion wants, so the mistake would go unseen. With the default at -07:00 the same mistake gives 07:00Z and the assertion fails. The text 2024-05-01T09:00:00+0500 has the same hole at +05:00: a parser that ignores the offset and falls back on the default still arrives at 04:00Z there, while at -07:00 it arrives at 16:00Z. In the round trip, 09:30:15 at +03:00 converted to the default zone comes back equal on a +03:00 machine, but as 23:30:15-07:00 on the previous day once the default is -07:00.

So I want both tests to run under a default zone that matches none of the expected ones. GMT-07:00 differs from UTC, +03:00 and +05:00, and being a fixed offset it has no daylight saving to shift the arithmetic. Pinning UTC would make the runs repeatable, but it would fix the blind spot for 01-05-2024 in place everywhere. Setting the zone for the whole class would also work, yet the other tests have no need of it, and a narrow scope shows which checks depend on it.

The default zone is global to the process, so the former one has to come back even when an assertion throws; a finally block does that. A small helper that takes the test body as a block keeps the save and restore in one place, and each test can be written as an expression body, leaving its statements as they are. The helper takes a block returning Unit and returns Unit itself, so JUnit still sees void test methods whatever the last statement of the body yields.

No expected value changes and no check is dropped. Correct production code should pass as before, because each input that should yield a date either carries its own offset or is meant to be read as UTC. I have to confirm that for the parser and the converter: if one of them does lean on the default zone, these tests will now fail, and that is the failure they are there to show. The comments beside the assertions should also say what a default-zone reading would give, so the odd choice of zone explains itself.

@@ -14,6 +14,7 @@
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeParseException
+import java.util.TimeZone
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import kotlinx.coroutines.CompletableDeferred
@@ -170,12 +171,29 @@
         assertEquals(1, InformedHelper.getSize(5))
     }
 
-    @Test
-    fun storedDatesKeepTheirOffsetAndRejectTextWithout() {
+    /**
+     * Runs [block] with a default zone that none of the date checks expects, so that a result
+     * which leans on the machine's own zone cannot pass by luck. The former default comes back
+     * afterwards, also when an assertion fails.
+     */
+    private fun inUnrelatedDefaultZone(block: () -> Unit) {
+        val former = TimeZone.getDefault()
+        // A fixed offset, so daylight saving plays no part; it is neither UTC, +03:00 nor +05:00.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-07:00"))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(former)
+        }
+    }
+
+    @Test
+    fun storedDatesKeepTheirOffsetAndRejectTextWithout() = inUnrelatedDefaultZone {
         val converter = DateConverterImpl()
         val time = OffsetDateTime.of(2024, 5, 1, 9, 30, 15, 0, ZoneOffset.ofHours(3))
         // The round trip must keep the +03:00 offset. OffsetDateTime.equals compares the offset as
-        // well as the local time, so converting to another zone would fail this.
+        // well as the local time, so converting to another zone would fail this. That includes the
+        // default zone, where the same instant is 23:30:15-07:00 on the day before.
         assertEquals(time, converter.toOffsetDateTime(converter.fromOffsetDateTime(time)))
         // null in, null out.
         assertNull(converter.toOffsetDateTime(null))
@@ -185,11 +203,12 @@
     }
 
     @Test
-    fun serverTimestampsHonourTheirZoneAndFailSoftly() {
+    fun serverTimestampsHonourTheirZoneAndFailSoftly() = inUnrelatedDefaultZone {
         // 09:00 at +05:00 is 04:00 UTC, so the parsed millis must equal 04:00Z.
         assertEquals(OffsetDateTime.of(2024, 5, 1, 4, 0, 0, 0, ZoneOffset.UTC).toInstant().toEpochMilli(),
             "2024-05-01T09:00:00+0500".getDateWithServerTimeStamp()!!.time)
         // With an explicit pattern and no zone in the text, the date is expected at midnight UTC.
+        // Read in the default zone it would be 07:00Z, and the text above would be 16:00Z.
         assertEquals(OffsetDateTime.of(2024, 5, 1, 0, 0, 0, 0, ZoneOffset.UTC).toInstant().toEpochMilli(),
             "01-05-2024".getDateWithServerTimeStamp("dd-MM-yyyy")!!.time)
         // Text that does not parse gives null instead of throwing.
